Every optional amount and yes/no field in the credit report entry repeats the same "is it there?" marker logic by hand, eight times when the entry is written to a parcel and eight times when it is read back. The two sides agree only because someone kept them in step by eye, and one slip shifts every later field without an error. We want that convention stated once for writing and once for reading, with each field taking a single line on either side. The parcel contents, their order, and the difference between null, zero and false must stay exactly as they are.

The parcelling in ItemsResponse uses one small convention for optional values. A leading int says whether a value follows: 0 means null and nothing else is written, 1 means the value comes next. The convention is sound, because it keeps a missing amount distinct from 0.0 and a missing Boolean distinct from false. What is wrong is where it lives. It has no home of its own and is spelled out again at every field that needs it.

On the writing side, that is a six-line if/else for each of orignalAmount, outStanding, installment, outstandingBalance, isNew, hasDispute, outStandingAmount and amount. On the reading side, it is eight inline conditionals that test readInt() against 0 and then read either a double or a second int. That makes sixteen hand-written copies of one rule, and nothing but careful reading confirms that each writer block has a matching reader expression.

This matters because a parcel carries no field names. If a copy on one side forgets its flag, or reads an int where a double was written, the failure does not show up at that field. Everything after it is taken from the wrong offset, as the comment above writeToParcel already warns. The compiler offers little help, since most of the neighbouring calls are plain readString() calls that accept any position.

The long blocks also hide the field order, which is the one thing a maintainer has to check. The string writes carry position numbers in trailing comments, but the flagged fields have none, so the numbering jumps from 5 to 8 and from 9 to 14. Anyone adding a field has to work out that two blocks stand for 6 and 7 and that four more stand for 10 to 13. With one line per field, each of them can carry its own number and the writer can be compared with the constructor straight down the page.

I want the flag handled in exactly one writer and one reader. A private inline extension on Parcel, writeNullable, writes 1 and then hands the non-null value to a lambda, or writes 0. Its counterpart readNullable reads the int and either returns null or runs its lambda. On top of those sit typed pairs for Double and Boolean, so that the field lines read writeNullableDouble(amount) and parcel.readNullableDouble(), and the payload type is visible at each field.

I considered stopping at the typed pairs, with the flag test written inside each. That would already reduce sixteen copies to four. The shared layer costs a few more lines, but it means the meaning of the flag is stated once per direction, and an optional Long or Int later on needs only its payload call. Because the two shared functions are inline, the lambdas add no function objects on a path that probably runs once per list entry.

Parcel's own writeValue and readValue look like a shortcut, since they accept null. They put a type marker in front of the value, though, so the sequence would no longer match the present one, and the read side would need casts. A sentinel such as NaN for a missing amount would also change what is written, and would merge a genuine NaN with null. Generating the whole implementation with Parcelize depends on a build plugin that I would have to check for, and it would replace the explicit constructor and CREATOR, which is a much wider change than this problem calls for.

Take orignalAmount = 250.0. Under the present lines the writer puts int 1 and then double 250.0, and the constructor reads 1, sees that it is not 0, and calls readDouble() to get 250.0. With the helpers, writeNullable writes the same int 1 and its lambda calls writeDouble(250.0); readNullable reads 1 and its lambda returns 250.0. With orignalAmount = null, both forms write a single int 0 and read back null without touching a double, so outStanding starts at the same offset as before.

Booleans need the same care because they have three states. isNew = false is written today as 1 followed by 0, and the reader consumes the flag, then evaluates the second int as 0 != 0, which is false. The Boolean helper writes 1 and then 0 in the same order and applies the same test to the second int. isNew = null remains a lone 0, and true remains 1 followed by 1. The reader also keeps treating any non-zero second int as true, so I am not tightening that comparison.

Order of evaluation is the other thing to protect. The constructor passes its arguments positionally and Kotlin evaluates them left to right, so replacing each conditional with a call in the same slot consumes the parcel in the same sequence. The two strings between outStanding and installment, and the two after hasDispute, keep their places. I am deliberately not switching the constructor to named arguments. That could guard against swapped strings, but it is a separate concern and would touch every string line for no gain here.

The helpers belong at file level, private, below the class. The Parcel constructor calls them inside its this(...) delegation, where no instance exists yet, so instance methods are not an option. They could sit in the companion, but that object is the CREATOR the framework looks up, and general parcel utilities would blur its role. Keeping them private also avoids offering a new API to the package. If other models turn out to have the same need, they can be promoted then.

Nothing changes for callers. The credit report product activity holds a nullable ItemsResponse and the item listener receives one as a parameter, and neither depends on how the fields are flattened. The Parcel constructor keeps its signature, and the property types stay as they are.

Several comments have to move with the code. The note above the constructor explains the flag in detail, and the one above writeToParcel speaks of flagged blocks sitting between numbered lines, which stops being true. The worked example for 250.0 and the explanation of the Boolean encoding are worth keeping, but they belong beside the helpers that now implement them. The warning that an added field needs a matching read at the same position still holds and stays, because the helpers remove the risk inside one field, not the risk of listing fields in a different order.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would pass a round trip unnoticed. I would write an entry with a mix of set and null amounts, rewind the parcel, and read it back by hand with plain readInt and readDouble calls to confirm the flags. Then I would cover full round trips: everything optional left null, amounts of 0.0 that must not come back as null, and both Booleans in all three states. Setting dueFrom and id to distinctive values in each case is a cheap check that no earlier field has shifted the offset. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -87,27 +87,27 @@
     Parcelable {
 
     // Passes values positionally to the primary constructor, consuming the parcel in the order
-    // writeToParcel wrote it. For each nullable Double, a leading int of 0 means null and no
-    // double is read. For each nullable Boolean, the flag is followed by a second int where
-    // non-zero means true. id is read last with readLong.
+    // writeToParcel wrote it. Each nullable Double or Boolean is read by the counterpart of the
+    // helper that wrote it; both halves of each pair are at the end of this file. id is read last
+    // with readLong.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
-        , if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        , parcel.readNullableDouble(),
+        parcel.readNullableDouble()
         ,
         parcel.readString()
         , parcel.readString()
@@ -126,75 +126,30 @@
     ) {
     }
 
-    // Writes all 31 fields in declaration order, and each flagged numeric or Boolean block fills
-    // one position between the numbered lines. Any added field needs a matching read at the same
-    // position in the Parcel constructor; otherwise every later value is read from the wrong
-    // offset.
+    // Writes all 31 fields in declaration order, one line per field, numbered by position. The
+    // nullable Doubles and Booleans go through the helpers at the end of this file, which write
+    // two values when the field is set and one when it is null. Any added field needs a matching
+    // read at the same position in the Parcel constructor; otherwise every later value is read
+    // from the wrong offset.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(defaultCiId) // 1
         parcel.writeString(creditorCode) // 2
         parcel.writeString(accountNumber) // 3
         parcel.writeString(productAr) // 4
         parcel.writeString(productEn) // 5
-        // Example: orignalAmount = 250.0 writes int 1 and then double 250.0. A null writes only
-        // int 0, and the reader sees the 0 and skips readDouble, so null survives the round trip
-        // instead of becoming 0.0.
-        if (orignalAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(orignalAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (outStanding != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(outStanding)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(orignalAmount) // 6
+        parcel.writeNullableDouble(outStanding) // 7
         parcel.writeString(imageUrl) // 8
         parcel.writeString(activeClosedProductId) // 9
-        if (installment != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(installment)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (outstandingBalance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(outstandingBalance)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Booleans use up to two ints: true becomes 1,1, false becomes 1,0 and null becomes a
-        // single 0, which keeps all three states distinct.
-        if (isNew != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNew) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hasDispute != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasDispute) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(installment) // 10
+        parcel.writeNullableDouble(outstandingBalance) // 11
+        parcel.writeNullableBoolean(isNew) // 12
+        parcel.writeNullableBoolean(hasDispute) // 13
 
         parcel.writeString(bounceChequeId) // 14
         parcel.writeString(bankCode) // 15
-        if (outStandingAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(outStandingAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(outStandingAmount) // 16
+        parcel.writeNullableDouble(amount) // 17
         // statusCode is a var, so the value written is whatever it holds when the object is
         // parcelled, not necessarily the parsed one.
         parcel.writeString(statusCode) // 18
@@ -238,3 +193,42 @@
         }
     }
 }
+
+/**
+ * Writes int 1 and then the value through [write], or only int 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: a leading 0 means null, and [read] is then not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Example: 250.0 writes int 1 and then double 250.0. A null writes only int 0, and the reader
+// skips readDouble, so null survives the round trip instead of becoming 0.0.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+// Booleans use up to two ints: true becomes 1,1, false becomes 1,0 and null becomes a single 0,
+// which keeps all three states distinct. On reading, any non-zero second int means true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
